Errors on the change-password screen leave the user guessing which field to fix. When the new password is too short, the dialog appears and the focus jumps to the old-password box. Empty-field errors move no focus at all. A network failure wipes all three boxes even though nothing typed was wrong, so a simple retry means typing everything again. Each error dialog should lead back to the field it is about, and once it is dismissed that field should have the focus. A field should be emptied only when its content was rejected. Server result messages and texts stay as they are.

The submit listener runs six checks in a fixed order on trimmed text, and each failure builds a Message by hand and posts it to checkErrorHandler. The handler only shows a dialog with msg.obj as its text. Any clearing or focusing is done inline in the listener, and it is inconsistent. The empty-field branches clear nothing and focus nothing. The mismatch branch clears both new-password boxes and focuses nothing. The wrong-old-password branch clears the old box and focuses it. The length branch clears both new boxes but calls oldPassword.requestFocus(), which points the user at the one field that was just confirmed as correct.

The request path has the opposite habit. Both exception and httpException clear all three fields before calling failProgress. A failed connection says nothing about what the user typed: every local check had already passed by then. Wiping the form turns a transient network problem into three fields to retype. Server codes handled in DealResult clear nothing, which is reasonable, but they also go through their own hand-built Message.

The underlying cause is that the error channel carries only text. The handler has no idea which field a message belongs to, so every call site improvises. I want the message itself to name its field and say whether that field should be emptied. The handler then does the clearing and, once the dialog goes away, moves the focus. Message already has arg1 and arg2 for small ints. I use arg1 for a field target (FIELD_NONE, FIELD_OLD, FIELD_NEW, FIELD_CONFIRM) and arg2 for KEEP_FIELD or CLEAR_FIELD, and a showCheckError helper fills them in. This keeps checkErrorHandler as the single place that shows these dialogs. It also keeps msg.obj a String, as the handler's cast requires.

I considered clearing and focusing directly in each branch, with the wrong ones fixed. That keeps the scattering that caused the bug. It also does not work for DealResult, which may not run on the UI thread, since the class comment says its outcomes are posted to Handlers. Routing through the handler means the text change happens on the looper the handler is bound to, whichever thread reported the error.

Focus now moves when the dialog is dismissed, not before it is shown. Requesting focus while a modal dialog is about to cover the window does little. Putting the cursor in the right box after the user taps OK is what actually guides them. I hang this on setOnCancelListener rather than the positive button. The OK handler already calls dialog.cancel(), which fires the cancel listener, and setCancelable(true) lets the back key dismiss the dialog too. One listener therefore covers both ways out. The focus helper also puts the selection at the end of the text, so a kept value can be corrected without re-tapping.

Clearing FIELD_NEW or FIELD_CONFIRM always empties both new-password boxes. The existing branches already treat the two as a pair, and a half-cleared pair would only cause another mismatch. FIELD_OLD empties only the old box. KEEP_FIELD leaves the text alone, which suits the empty-field errors: nothing there needs clearing, and the box just needs the cursor.

Reading the three trimmed values once at the top of the listener removes the repeated getText().toString().trim() chains. The checks and their order stay exactly as they are, as do all six message texts. In the length branch the old condition tested both the confirmation and the new password. That branch is only reached once the two are equal, so testing newPswd alone is equivalent, and I say so in the comment that already explains the ordering.

Take the example in the existing comment: the correct old password, with "12345" typed as both new password and confirmation. Today the first five checks pass and the length check fails. Both new boxes are emptied at once, the old-password box takes focus, and the "您输入的新密码格式有误，请重新输入。" dialog appears. With the new lines the same dialog appears and both new boxes are emptied. When it is dismissed the focus lands in the new-password box.

Second example: the form is valid, the request goes out, and exception() is called with some exception e. Today all three boxes are blanked and failProgress gets e.getMessage(). Afterwards requestSuccess is false, failProgress still receives e.getMessage(), and the boxes still hold what was typed. Tapping submit again re-runs the same checks and resends, because iNewPswd is simply reassigned on the next valid submit. I correct the comment above exception, which currently says all three fields are cleared.

One edge case: the request might reach the server and succeed while the reply is lost. mUser would then still hold the old password, and a retry would probably come back as code "67". That was true before as well, since the user would just have retyped the same values. Keeping the text does not make it worse.

Code "67" ("旧密码错误") looks like a natural candidate for FIELD_OLD, but tying it to the field would mislead. The comment in sendModify says the old password in the ukey comes from mUser and not from the field. Retyping the old-password box cannot change what is sent, and the local check compares that box against the same mUser value anyway. So every server code stays FIELD_NONE with KEEP_FIELD. I add a line to the sendModify comment so nobody later "fixes" this. The code-to-text chain moves into resultMessage, which returns the same six specific strings and the same generic retry text for anything else, including null. That lets DealResult's failure branch become closeProgress followed by one showCheckError, keeping the existing order of closing the progress first. This also removes the local variable named Message that shadowed the class. The catch in httpCompleted posts "修改密码失败！" the same way with FIELD_NONE.

Nothing else in the flow moves. The success path through resetHandler still clears all three boxes and leaves via FundApp.GoBack, and sendModify still builds the ukey the same way, so nothing the server sees changes. The screen is still opened through an intent from the roaming account manager, and the existing passport test only checks that this activity ends up on top, so neither is affected.

A test should pin down a few things. An empty confirmation box shows "请再次输入新密码" and leaves focus in the confirmation box after dismissal. A mismatch empties both new boxes but keeps the old one. The short-password case focuses newPassword, not oldPassword. A simulated exception() leaves all three boxes with their text. Every server code from "64" to "69", plus an unknown value, still produces the same message text as before.

@@ -5,7 +5,8 @@
  * old and new passwords. httpCompleted passes the reply for msg_id 2002 to DealResult. On code
  * "10", DealResult stores the new password encrypted in preferences, updates mUser and shows a
  * success dialog. Any other code is mapped to an error message. Both outcomes post to Handlers
- * that show dialogs.
+ * that show dialogs. Every error dialog is tied to the field it concerns: that field is emptied
+ * only when its content was rejected, and it takes the focus once the dialog is dismissed.
  */
 package com.elveza.android.fundsync.activity;
 
@@ -55,6 +56,19 @@
 	 */
 	private String iNewPswd;
 
+	/**
+	 * Field targets carried in Message.arg1 of checkErrorHandler messages. The field is focused
+	 * when the dialog is dismissed and, when Message.arg2 is CLEAR_FIELD, emptied first.
+	 * FIELD_NEW and FIELD_CONFIRM clear both new-password boxes because they only make sense as a
+	 * pair.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_OLD = 1;
+	private static final int FIELD_NEW = 2;
+	private static final int FIELD_CONFIRM = 3;
+	private static final int KEEP_FIELD = 0;
+	private static final int CLEAR_FIELD = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,47 +101,29 @@
 				// Checks run in order and the first failure wins, all on trimmed text. For
 				// example, with the correct old password and "12345" typed twice, every earlier
 				// check passes and the length check rejects it.
-				if (oldPassword.getText().toString().trim().length() == 0) {
-					Message msg = new Message();
-					msg.obj = "请输入原密码";
-					checkErrorHandler.sendMessage(msg);
-				} else if (newPassword.getText().toString().trim().length() == 0) {
-					Message msg = new Message();
-					msg.obj = "请输入新密码";
-					checkErrorHandler.sendMessage(msg);
-				} else if (newPasswordConfrim.getText().toString().trim().length() == 0) {
-					Message msg = new Message();
-					msg.obj = "请再次输入新密码";
-					checkErrorHandler.sendMessage(msg);
-				} else if (!newPassword.getText().toString().trim().equals(newPasswordConfrim.getText().toString().trim())) {
-					newPassword.setText("");
-					newPasswordConfrim.setText("");
-					Message msg = new Message();
-					msg.obj = "两次输入的新密码不同，请重新输入。";
-					checkErrorHandler.sendMessage(msg);
-				} else if (!FundApp.mUser.getmEasUsrPswd().equals(oldPassword.getText().toString().trim()))
-
-				{
+				String oldPswd = oldPassword.getText().toString().trim();
+				String newPswd = newPassword.getText().toString().trim();
+				String confirmPswd = newPasswordConfrim.getText().toString().trim();
+				if (oldPswd.length() == 0) {
+					showCheckError("请输入原密码", FIELD_OLD, KEEP_FIELD);
+				} else if (newPswd.length() == 0) {
+					showCheckError("请输入新密码", FIELD_NEW, KEEP_FIELD);
+				} else if (confirmPswd.length() == 0) {
+					showCheckError("请再次输入新密码", FIELD_CONFIRM, KEEP_FIELD);
+				} else if (!newPswd.equals(confirmPswd)) {
+					showCheckError("两次输入的新密码不同，请重新输入。", FIELD_NEW, CLEAR_FIELD);
+				} else if (!FundApp.mUser.getmEasUsrPswd().equals(oldPswd)) {
 					// The old password is checked against the copy held in FundApp.mUser before
 					// any request is sent.
-					oldPassword.setText("");
-					Message msg = new Message();
-					msg.obj = "原密码错误，请重新输入。";
-					oldPassword.requestFocus();
-					checkErrorHandler.sendMessage(msg);
-				} else if (newPasswordConfrim.getText().toString().trim().length() < 6
-						|| newPassword.getText().toString().trim().length() < 6) {
-					// The minimum length of 6 is checked only after the two entries match.
-					newPassword.setText("");
-					newPasswordConfrim.setText("");
-					Message msg = new Message();
-					msg.obj = "您输入的新密码格式有误，请重新输入。";
-					oldPassword.requestFocus();
-					checkErrorHandler.sendMessage(msg);
+					showCheckError("原密码错误，请重新输入。", FIELD_OLD, CLEAR_FIELD);
+				} else if (newPswd.length() < 6) {
+					// The minimum length of 6 is checked only after the two entries match, so
+					// checking the new password alone covers the confirmation as well.
+					showCheckError("您输入的新密码格式有误，请重新输入。", FIELD_NEW, CLEAR_FIELD);
 				} else {
 					// Saved before the request so DealResult can use it on success.
-					iNewPswd = newPassword.getText().toString().trim();
-					sendModify(newPassword.getText().toString().trim());
+					iNewPswd = newPswd;
+					sendModify(newPswd);
 				}
 			}
 		});
@@ -137,10 +133,16 @@
 	 * 校验弹框
 	 */
 	Handler checkErrorHandler = new Handler() {
-		// msg.obj must be a String. The no-argument Handler binds to the looper of the thread that
-		// builds the activity, so the dialog shows on that thread.
+		// msg.obj must be a String, msg.arg1 names the field the message is about and msg.arg2
+		// says whether that field is emptied. The no-argument Handler binds to the looper of the
+		// thread that builds the activity, so the dialog, the clearing and the focus change all
+		// happen on that thread.
 		public void handleMessage(Message msg) {
 			String message = (String) msg.obj;
+			final int field = msg.arg1;
+			if (msg.arg2 == CLEAR_FIELD) {
+				clearField(field);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ModifyPasswordActivity.this);
 			builder.setTitle("温馨提示").setMessage(message).setCancelable(true)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -148,12 +150,54 @@
 							dialog.cancel();
 						}
 					});
+			// Both the OK button and the back key cancel the dialog, so the focus moves here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					focusField(field);
+				}
+			});
 			AlertDialog alert = builder.create();
 			alert.show();
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Posts an error dialog through checkErrorHandler. field is one of the FIELD_ values and clear
+	 * is KEEP_FIELD or CLEAR_FIELD.
+	 */
+	private void showCheckError(String message, int field, int clear) {
+		Message msg = new Message();
+		msg.obj = message;
+		msg.arg1 = field;
+		msg.arg2 = clear;
+		checkErrorHandler.sendMessage(msg);
+	}
+
+	private void clearField(int field) {
+		if (field == FIELD_OLD) {
+			oldPassword.setText("");
+		} else if (field == FIELD_NEW || field == FIELD_CONFIRM) {
+			newPassword.setText("");
+			newPasswordConfrim.setText("");
+		}
+	}
+
+	private void focusField(int field) {
+		EditText target = null;
+		if (field == FIELD_OLD) {
+			target = oldPassword;
+		} else if (field == FIELD_NEW) {
+			target = newPassword;
+		} else if (field == FIELD_CONFIRM) {
+			target = newPasswordConfrim;
+		}
+		if (target != null) {
+			target.requestFocus();
+			target.setSelection(target.getText().length());
+		}
+	}
 
 	/*
 	 * 重置密码框、密码弹框
@@ -187,6 +231,8 @@
 		params.put("op", "changepass");
 		// The ukey is getPI() followed by MD5(old) and then MD5(new). The old password comes from
 		// mUser, which the submit check has already matched against the old-password field.
+		// Because of that, a code 67 reply is not tied to the old-password field: retyping it
+		// would not change what is sent.
 		params.put("ukey", FundApp.mUser.getPI() + MD5.toMD5(FundApp.mUser.getmEasUsrPswd()) + MD5.toMD5(iNewPswd));
 		request.postParams = PostPamams.getParams(params);
 		mHttpHandler.sendRequest(request);
@@ -224,20 +270,14 @@
 
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
-		// A failed request clears all three fields and passes the exception message to
-		// failProgress.
+		// A failed request says nothing about what was typed, so the three fields keep their
+		// text and the user can submit again. The exception message goes to failProgress.
 		requestSuccess = false;
-		oldPassword.setText("");
-		newPassword.setText("");
-		newPasswordConfrim.setText("");
 		failProgress(e.getMessage());
 	}
 
 	public void httpException(Exception e) {
 		requestSuccess = false;
-		oldPassword.setText("");
-		newPassword.setText("");
-		newPasswordConfrim.setText("");
 		failProgress(e.getMessage());
 	}
 
@@ -272,9 +312,7 @@
 				DealResult(ModifyResult);
 			} catch (Exception e) {
 				closeProgress();
-				Message msg = new Message();
-				msg.obj = "修改密码失败！";
-				checkErrorHandler.sendMessage(msg);
+				showCheckError("修改密码失败！", FIELD_NONE, KEEP_FIELD);
 				e.printStackTrace();
 			}
 		}
@@ -282,7 +320,6 @@
 	}
 
 	private void DealResult(String DealResult) {
-		String Message = "";
 		// "10" means success. The new password is encrypted with BlowfishUtil and committed under
 		// "PassUsrPswd", and mUser is updated so the next old-password check compares against it.
 		if ("10".equals(DealResult)) {
@@ -295,30 +332,32 @@
 			resetHandler.sendEmptyMessage(0);
 			closeProgress();
 		} else {
-			// Codes 64 to 69 get specific messages. Any other value, including null, gets the
-			// generic retry text.
-			if ("64".equals(DealResult)) {
-				Message = "ukey参数为空或太短,不到100位";
-			} else if ("65".equals(DealResult)) {
-				Message = "ukey的mpi验证失败";
-			} else if ("66".equals(DealResult)) {
-				Message = "用ukey的mpi获取原密码失败";
-			} else if ("67".equals(DealResult)) {
-				Message = "旧密码错误";
-			} else if ("68".equals(DealResult)) {
-				Message = "修改密码失败";
-			} else if ("69".equals(DealResult)) {
-				Message = "ukey的mpi验证异常";
-			}else
-			{
-				Message = "修改密码失败,请重试！";
-			}
-			// The progress indicator is closed before the error dialog is posted.
+			// The progress indicator is closed before the error dialog is posted. Server codes
+			// leave what was typed alone, since none of them can be fixed by editing a field.
 			closeProgress();
-			Message msg = new Message();
-			msg.obj = Message;
-			checkErrorHandler.sendMessage(msg);
-		}
+			showCheckError(resultMessage(DealResult), FIELD_NONE, KEEP_FIELD);
+		}
+	}
+
+	/**
+	 * Maps a failure code to its message. Codes 64 to 69 get specific messages. Any other value,
+	 * including null, gets the generic retry text.
+	 */
+	private String resultMessage(String code) {
+		if ("64".equals(code)) {
+			return "ukey参数为空或太短,不到100位";
+		} else if ("65".equals(code)) {
+			return "ukey的mpi验证失败";
+		} else if ("66".equals(code)) {
+			return "用ukey的mpi获取原密码失败";
+		} else if ("67".equals(code)) {
+			return "旧密码错误";
+		} else if ("68".equals(code)) {
+			return "修改密码失败";
+		} else if ("69".equals(code)) {
+			return "ukey的mpi验证异常";
+		}
+		return "修改密码失败,请重试！";
 	}
 
 }
